The full-screen confirmation that follows a sent feedback form does not survive the screen being recreated, for example on rotation. Nothing closes it when its screen goes away, so its window leaks, and the fragment does nothing itself to bring it back. Someone who rotates the device may never see the thank-you or its two buttons. The confirmation should close together with the screen and return after a recreation, with the rocket already at its final height instead of climbing again. A repeated sent signal should not stack a second confirmation on an open one. The first-time animation must look as it does today.

When `feedbackSent` fires, `successObserver` builds a full-screen `Dialog`, shows it, and then starts two separate `ObjectAnimator` instances on `rocket` and `rocketLines`. The dialog is created inside an `apply` chain and its reference is not stored in the fragment. Once the observer returns, the fragment has no way to ask whether the confirmation is open, and no way to close it.

That matters because a plain `Dialog` is tied to the activity's window but knows nothing about the fragment's lifecycle. If the activity is recreated while the confirmation is open, the old activity is destroyed with the dialog still attached, which Android logs as a leaked window before discarding it. The new fragment instance starts without any knowledge that a confirmation was open.

Whether the user sees the confirmation again today depends on how `feedbackSent` behaves. The observer is removed in `onPause` and attached again in `onResume`. A plain `LiveData` hands its last value to a newly attached observer, so it would open the dialog again and replay the animation. An event-style `LiveData` that delivers once would leave the user on the form with no confirmation. I still have to check which one the view model uses, but the fragment should behave correctly with either, so I do not want the solution to depend on the answer.

The same attach and remove pattern has a second consequence. With a replaying `LiveData`, simply leaving the app and coming back while the confirmation is open would run `successObserver` again and put a second full-screen dialog on top of the first. The back key cannot close either of them, so the user would have to answer the same question twice. Restoring the dialog without dealing with this would make it worse, because a restored confirmation and a replayed signal would both produce one.

So the fragment has to own the confirmation. I keep the open dialog in `confirmationDialog` and the running animation in `rocketAnimation`. `onSaveInstanceState` stores one boolean that says whether the dialog is showing, `onDestroyView` cancels the animation and dismisses the dialog, and `onViewStateRestored` shows the confirmation again if the boolean is true. The building code moves out of the observer into `showConfirmation`, because it now has two callers: the sent signal and the restore.

The obvious alternative is to turn the confirmation into a `DialogFragment`, which gets restoration from the fragment manager. I decide against it here because the button listeners take the dialog and this `ShareFeedbackFragment` as constructor arguments, and `DialogClickListener3` casts its target to this class. A separate fragment would have to find its parent again after recreation and would pull those listeners into the change. Keeping the dialog in this fragment leaves the way the listeners are built untouched.

Another alternative is to rely on the view model to replay the signal after rotation. That fails when the process is killed and restored, because the view model is then a new object that has never sent anything. Saved instance state covers both rotation and process death with a single boolean. The help screen opens this fragment through its no-argument constructor with an empty `Bundle` and a back stack entry, so the fragment manager can recreate it and hand the saved state back.

The order of callbacks makes the guard against duplicates work. `onViewStateRestored` runs before `onResume`, so by the time `feedbackSent` is observed again the restored dialog is already showing. `successObserver` now checks `confirmationDialog?.isShowing` and does nothing if it is true. I use `isShowing` instead of only a null check because the buttons dismiss the dialog without telling the fragment. After such a dismissal the field still holds a closed dialog, and a fresh signal must be able to open a new one, as it does now.

The animation needs one decision: what a restored confirmation looks like. Replaying the climb on every rotation would be distracting, and leaving both images at their starting position would show a screen that the user never sees at rest. With `animate = false`, `showConfirmation` sets `translationY` directly to the end values, which are -200 for the rocket and -250 for the trail lines. These values are now used in both branches, so I give them names in the companion object to keep the animated and the static results equal.

For the first-time case I combine the two animators in an `AnimatorSet`. Both already share the same `AccelerateInterpolator`, 600 ms duration and 200 ms start delay, so these can be set once on the set, and `playTogether` starts both together. The result on screen is the same, and there is a single object to cancel. Cancelling matters if the view is destroyed within the first 800 ms, because otherwise the animators keep updating images in a dismissed window until they finish.

Take a rotation 300 ms after the signal. At that point the delay has passed and 100 ms of the 600 ms climb have run, so the rocket has moved only about 6 px. With the present code that dialog is abandoned with the old activity, and the new screen shows either the bare form or a fresh climb from zero. With the new code the saved boolean is true, the set is cancelled, the dialog is dismissed, and the new fragment shows the confirmation with `translationY` at -200 and -250. Now take a second signal while the confirmation is open. Today it opens a second dialog, so two have to be closed, whereas the new check leaves the one that is open.

Some cases need no extra handling. Calling `dismiss` on a dialog that a button has already closed does nothing, so `onDestroyView` is safe after the user has answered. A second rotation also works, because a restored confirmation is stored in the same field and is therefore saved again. If the view is destroyed without the activity being recreated, for instance because another screen replaces this one, the confirmation closes and does not come back, since no state is saved on that path. I accept that: a full-screen dialog should not stay on top of a different screen.

A test should recreate the fragment while the confirmation is open and check that exactly one dialog is showing, that the old one is dismissed, and that the two images sit at -200 and -250 without an animation running. A second test should deliver the signal twice and expect one dialog. A third should close the confirmation, recreate the fragment, and check that the saved state alone does not bring it back, using a view model whose `feedbackSent` does not replay. The first-time path deserves a check that both images still start at zero and reach the same end values after the delay and the climb.

@@ -3,10 +3,12 @@
  * streams. A sent signal opens a full-screen confirmation with a rising rocket, an error message
  * opens a blocking alert, and a URL event opens the page through MainActivity. Observers are
  * attached in onResume and removed in onPause, so events are handled only while the fragment is
- * resumed.
+ * resumed. An open confirmation is closed with the view and, when the fragment is recreated from
+ * saved state, shown again with the rocket already at the top of its climb.
  */
 package app.ui.fragments
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -30,10 +32,14 @@
 
     private val viewModel: ShareFeedbackViewModel by viewModels()
     /**
-     * Both views are assigned inside successObserver just before the animators read them.
+     * Both views are assigned inside showConfirmation before they are animated or moved.
      */
     private lateinit var rocket: ImageView
     private lateinit var rocketLines: ImageView
+
+    // Kept so that the confirmation can be saved, and closed together with the view.
+    private var confirmationDialog: Dialog? = null
+    private var rocketAnimation: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ShareFeedbackBinding.inflate(inflater, container, false)
@@ -47,12 +53,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs before onResume, so a replayed sent signal finds the dialog already open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION) == true) {
+            showConfirmation(animate = false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         viewModel.feedbackSent.removeObserver(successObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
         viewModel.privacyUrlEvent.removeObserver(urlObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A dialog left open here would leak its window when the activity is destroyed.
+        rocketAnimation?.cancel()
+        rocketAnimation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onResume() {
@@ -63,8 +88,22 @@
         viewModel.privacyUrlEvent.observe(this, urlObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMATION, confirmationDialog?.isShowing == true)
+    }
+
     private val successObserver =
         Observer<Unit> {
+            // A repeated signal must not stack a second confirmation on the open one.
+            if (confirmationDialog?.isShowing != true) {
+                showConfirmation(animate = true)
+            }
+        }
+
+    private fun showConfirmation(animate: Boolean) {
+        confirmationDialog =
             Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
                 setContentView(R.layout.dialog_feedback_submitted)
                 // Back cannot close this dialog, so only its two buttons dismiss it.
@@ -83,22 +122,25 @@
                 show()
             }
 
+        if (animate) {
             // The rocket rises 200 px and its trail lines rise 250 px. Both accelerate over 600 ms
             // after a 200 ms delay, so the lines end 50 px higher.
-            ObjectAnimator.ofFloat(rocket, "translationY", -200F).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 600
-                startDelay = 200
-                start()
-            }
-
-            ObjectAnimator.ofFloat(rocketLines, "translationY", -250F).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 600
-                startDelay = 200
-                start()
-            }
+            rocketAnimation =
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(rocket, "translationY", ROCKET_RISE),
+                        ObjectAnimator.ofFloat(rocketLines, "translationY", ROCKET_LINES_RISE)
+                    )
+                    interpolator = AccelerateInterpolator()
+                    duration = 600
+                    startDelay = 200
+                    start()
+                }
+        } else {
+            rocket.translationY = ROCKET_RISE
+            rocketLines.translationY = ROCKET_LINES_RISE
         }
+    }
 
     private val errorObserver =
         Observer<String> {
@@ -119,6 +161,10 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val STATE_CONFIRMATION = "feedbackConfirmationShowing"
+        // Final translationY of the rocket and of its trail lines, in pixels.
+        private const val ROCKET_RISE = -200F
+        private const val ROCKET_LINES_RISE = -250F
     }
 
 }
